Tapping either call icon can start a call to a number that is not real. A missing value becomes the text "null" and is dialled as "tel:null". A blank or space-padded value is also passed to the dialler as it is. Both call icons should only dial a real, trimmed number, the same way the detail rows decide what to show.

In onClick, the call_icon case builds the number with String.valueOf on getPrice(), and the call_alt_phone case does the same with getUnit(). The only test before building the ACTION_CALL intent is length() > 0. String.valueOf turns a null field into the four-character text "null", so that test passes and the intent is built with "tel:null". The existing comment above the primary case already says this. A value of only spaces, such as "   ", has length 3 and goes through the same way. A padded value like " 555 " reaches Uri.parse with its spaces still in it. The icon can still be tapped in these cases, because the icon visibility in showVendorDetails only checks equals(""). A value of "   " or the literal "null" therefore probably leaves the icon visible even though showText hides the row.

The fix applies the same rule that showText uses for the rows: trim the text, then treat it as missing if it is empty or equals "null". I am putting this check at the point of the call and not only in the icon visibility logic. The click handler is the last place before an external call is made, and it covers every way the icon can end up visible. A shared helper would work too, but the check is one expression, and keeping it in each case leaves the existing flow unchanged. The comment on the primary case has to be rewritten, and the alternate case's comment should say it follows the same rule.

Examples for the primary number. With getPrice() returning null, the current code dials "tel:null" when the permission is granted. The new code does nothing. With " 555 ", the current code builds "tel: 555 ". The new code builds "tel:555". With "   ", the current code tries to dial blanks. The new code skips the call. A normal value like "5551234" behaves exactly as before. The permission check, its toast and the early return are unchanged.

A test should check that null, blank and "null" values for both getPrice and getUnit start no activity, and that padded numbers reach the intent trimmed.

@@ -681,10 +681,11 @@
                 break;
             case R.id.call_icon:
 
-                // String.valueOf gives "null" for a null price, whose length is 4, so the length
-                // check alone does not stop a call to "tel:null".
-                String phonenumber = String.valueOf(DataSourceHolder.getInstance().getDataSource().getPrice());
-                if (phonenumber.length() > 0) {
+                // String.valueOf gives "null" for a null price, so the number is trimmed and a
+                // blank value or the literal "null" is treated as missing, the same rule showText
+                // uses for the rows. No call is started for a missing number.
+                String phonenumber = String.valueOf(DataSourceHolder.getInstance().getDataSource().getPrice()).trim();
+                if (phonenumber.length() > 0 && !phonenumber.equals("null")) {
                     try {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + phonenumber));
@@ -705,9 +706,10 @@
                 break;
             case R.id.call_alt_phone:
 
-                // Same flow as the primary call, using getUnit as the number.
-                String altphonenumber = String.valueOf(DataSourceHolder.getInstance().getDataSource().getUnit());
-                if (altphonenumber.length() > 0) {
+                // Same flow as the primary call, using getUnit as the number, trimmed, and
+                // skipped when blank or "null".
+                String altphonenumber = String.valueOf(DataSourceHolder.getInstance().getDataSource().getUnit()).trim();
+                if (altphonenumber.length() > 0 && !altphonenumber.equals("null")) {
                     try {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + altphonenumber));
